Rows in the ticket-sending list carry a user's ticket total but give a screen no help in showing a ranking. The total may be null, nothing orders the rows, and nothing says which place a user holds. A list already on screen also has no safe way to count newly sent tickets.

Let callers sort a list in place by tickets sent, most first, and read each row's place. Equal totals share a place and keep their order; users with no tickets have no place. Let callers add tickets to a row, ignoring counts of zero or less. Existing getters and the exchanged data must not change.

SendTicket describes one user in a ticket-sending list, and the thing that sets it apart from any other user record is sentTickets. Today that field is a boxed Long with a plain setter, and its own comment says the getter returns null rather than 0 when nothing was set. Whoever wants to show the list as a ranking has to deal with that null, choose an order and work out places alone. None of that belongs to one particular screen.

The header already points out that gender and level turn a missing value into 0 rather than null, while the comment on sentTickets says the opposite. That difference matters as soon as totals are compared or added. A caller who writes the obvious sum of getSentTickets() and 5 on a row with no total hits a NullPointerException during unboxing. A comparator that subtracts or compares unboxed totals fails in the same way.

The tempting fix is to make getSentTickets return 0 as well, in line with gender and level. I decide against it. The comment states the null result as a deliberate property, and a caller may probably tell "no total supplied" from "sent nothing". I keep the getter as it is and put the null-to-zero rule in a private helper, sentTicketsOrZero, which only the new ticket arithmetic uses.

For the order I want a comparator rather than making the class Comparable. This type is not used only for ticket totals: the stub server also fills rows of it with a follow state and profile data, so tickets are one possible order and not the natural one. A private comparator, used by one public ranking method, keeps that choice local and does not commit the whole type to it.

The comparator uses explicit greater-than and equality checks on long values. Subtracting and casting to int would go wrong for large totals, and the explicit form needs nothing beyond the basic language. Rows with equal totals compare as 0, and Collections.sort is guaranteed to be stable, so tied users stay in the order in which they arrived. A list that is ranked repeatedly will therefore not shuffle its ties.

Sorting alone does not settle which number to print beside a user. The list index would give two people with the same total different places, which looks arbitrary. I go with the usual competition scheme: equal totals share a place, and the next lower total takes its actual position. The method walks the sorted rows, counts the position, and starts a new place only when the total differs from the previous one.

Users with no tickets need a decision too. Giving everybody who sent nothing a shared last place would be technically consistent but misleading on a ranking, so they get UNRANKED, which is 0. This also fits the default of an int field, so a row that has never been through ranking reads the same way. Because the order is descending, all such rows sit at the end and cannot disturb the numbering of the others.

Take four rows A, B, C and D with totals 50, null, 80 and 50. With the present class there is no place to read, and comparing B's unboxed total throws. With the new method the list becomes C, A, D, B, with places 1, 2, 2 and 0. Were there also a row with 10 tickets, it would land between D and B and take place 4, since three users are ahead of it.

Live additions come next. If D sends 40 more tickets while the list is open, addSentTickets(40) takes its total from 50 to 90. Ranking again gives D place 1, C place 2 and A place 3, with B still at 0. For B itself, adding 5 starts from zero and yields 5, where today's manual sum fails on the null.

An addition of zero or a negative count is ignored. The number of tickets a user has sent does not go down, and a bad value in an incoming message should neither lower a total nor crash a live screen, which throwing an exception could do. A side effect worth pinning is that adding 0 to a row with a null total leaves it null, so nothing is invented for a user without data. Callers who need to correct a total still have setSentTickets.

Adding tickets does not recompute places, because a row does not know the list it is in. Places are therefore a snapshot from the last ranking, and the same holds after setSentTickets. I considered resetting the place to 0 on every change, but then the number beside a user would vanish until the next sort, which is worse than being briefly out of date. The comments say this openly.

The class sits in a response package, so its instances are probably filled by a reflective JSON mapper, and the stub server probably writes them out the same way. A new ordinary field could then turn up in the exchanged data or be filled from it. I mark rank as transient, which common mappers skip by default, and give it a getter but no setter, since only the ranking should assign it. Which mapper is in use still has to be checked, though the keyword is right in either case.

The ranking sorts the caller's own list rather than returning a copy. Places are stored in the rows themselves, so a copy would share them anyway and only suggest an independence that does not exist. It does mean that the list must be modifiable, and that an adapter holding it has to refresh afterwards. The comment on createUserInfo lists what is left behind, so it now names rank as well; the copying itself is untouched.

A test should pin the mixed example above, with its order and its places, and check that tied rows keep their arrival order. It should also cover an empty list, a list where every total is null, an addition to a null total, and ignored additions of 0 and a negative number. One last check is that getSentTickets still returns null on a row that was ranked without a total, since ranking reads totals and must never write them.

@@ -1,13 +1,41 @@
 /*
  * Describes one user in a ticket-sending list: profile, level, VIP and family data, the number of
  * tickets sent and follow state. The gender and level getters turn a missing value into 0 rather
- * than null. createUserInfo builds a UserInfo from a subset of these fields.
+ * than null. createUserInfo builds a UserInfo from a subset of these fields. rankBySentTickets
+ * sorts a list of these rows by tickets sent and gives each row its place.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SendTicket
 {
     /**
+     * Rank of a row that has no tickets or has not been ranked yet.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Equal totals compare as 0, so a stable sort keeps tied rows in the order they had.
+     */
+    private static final Comparator<SendTicket> MOST_TICKETS_FIRST = new Comparator<SendTicket>()
+    {
+        @Override
+        public int compare(SendTicket left, SendTicket right)
+        {
+            long leftTotal = left.sentTicketsOrZero();
+            long rightTotal = right.sentTicketsOrZero();
+            if (leftTotal == rightTotal)
+            {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+
+    /**
      * Boxed, so it stays null when no value has been set.
      */
     private Long userId;
@@ -27,7 +55,8 @@
     private String imgUrl;
 
     /**
-     * Boxed total; its getter returns null rather than 0 when unset.
+     * Boxed total; its getter returns null rather than 0 when unset. Ranking and adding tickets
+     * treat null as 0.
      */
     private Long sentTickets;
 
@@ -50,6 +79,12 @@
     private int[] vip;
 
     private int family;
+
+    /**
+     * Place given by the last rankBySentTickets call. Worked out locally, so it is transient and
+     * stays out of the exchanged data.
+     */
+    private transient int rank = UNRANKED;
 
     public Long getUserId()
     {
@@ -159,6 +194,52 @@
         this.sentTickets = sentTickets;
     }
 
+    private long sentTicketsOrZero()
+    {
+        return null == sentTickets ? 0 : sentTickets;
+    }
+
+    /**
+     * Adds newly sent tickets to the total, starting from 0 when no total was set. A count of zero
+     * or less is ignored. The rank stays as it was until the list is ranked again.
+     */
+    public void addSentTickets(long count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        sentTickets = sentTicketsOrZero() + count;
+    }
+
+    /**
+     * Sorts the given list in place, most tickets first, and sets the rank of every row. Equal
+     * totals share a rank and the next lower total takes its position in the list, as in 1, 2, 2, 4.
+     * Rows without tickets come last and are UNRANKED.
+     */
+    public static void rankBySentTickets(List<SendTicket> rows)
+    {
+        Collections.sort(rows, MOST_TICKETS_FIRST);
+        long previousTotal = 0;
+        int position = 0;
+        int currentRank = UNRANKED;
+        for (SendTicket row : rows)
+        {
+            long total = row.sentTicketsOrZero();
+            position++;
+            if (total <= 0)
+            {
+                currentRank = UNRANKED;
+            }
+            else if (total != previousTotal)
+            {
+                currentRank = position;
+            }
+            row.rank = currentRank;
+            previousTotal = total;
+        }
+    }
+
     public void setFollowState(Integer followState)
     {
         this.followState = followState;
@@ -222,6 +303,14 @@
     public void setFamily(int family)
     {
         this.family = family;
+    }
+
+    /**
+     * Place in the list as of the last rankBySentTickets call, counted from 1, or UNRANKED.
+     */
+    public int getRank()
+    {
+        return rank;
     }
 
     public int[] getVip()
@@ -237,7 +326,7 @@
     /**
      * Copies only user id, nickname, family, vip and level into a new UserInfo. Level goes through
      * getLevel, so a null level arrives as 0. The vip array is passed as the same reference getVip
-     * returns. Images, gender, tickets and VIP names are not carried over.
+     * returns. Images, gender, tickets, rank and VIP names are not carried over.
      */
     public UserInfo createUserInfo()
     {
